The player screen's toolbar and ad areas do not reliably match the orientation or the ad setting. The landscape and portrait rules only run when the device rotates. A player opened or recreated in landscape therefore still shows the toolbar and both ad areas over the video. Separately, the "ad_status" preference is read at the end of setup, but the result is thrown away. Turning portrait back on reveals the ad areas whatever that preference says. The wanted behaviour is simple. The layout should follow the orientation from the first frame, and the ad areas should appear in portrait only when ad status is "1".

Today the toolbar and the two ad areas are driven only by onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. In landscape it sets toolBar, adTopLayout and adBottomLayout to GONE, and in portrait it sets all three to VISIBLE. Any other value, such as undefined, leaves things alone. Nothing in onCreate looks at the orientation at all. After setContentView the views simply keep whatever visibility the layout file gives them.

That leaves a real gap at startup. onConfigurationChanged is a callback for changes that happen while the activity is alive. It is not invoked for the configuration the activity is created in. If a movie is opened while the phone is already held sideways, the toolbar and both ad areas are visible in landscape. That is exactly the state the rotation handler exists to prevent, and it lasts until the user rotates to portrait and back.

The same gap shows up if the manifest does not list orientation among the handled configuration changes. In that case rotation recreates the activity instead of calling the callback, and only onCreate runs. The callback's presence suggests the manifest probably does declare it, but that still has to be checked. Either way, applying the rules once during creation covers both cases.

The second problem sits in the last statement of onCreate. It reads AppPrefs.getInstance(activity).getString("ad_status"), compares it with "1", and discards the boolean. The check is evidently meant to decide whether ads show, yet it decides nothing. The portrait branch of onConfigurationChanged then turns both ad areas VISIBLE unconditionally. With ads switched off, a rotation to landscape and back to portrait brings up two ad containers that should stay hidden, and they take space away from the video.

I want one place that knows the rules, reached both from creation and from rotation. I will pull the body of onConfigurationChanged into a method that takes an orientation int. The callback passes newConfig.orientation to it, and onCreate passes getResources().getConfiguration().orientation. The landscape branch hides everything. The portrait branch shows the toolbar and shows the ad areas only when ads are enabled, hiding them explicitly otherwise. The rule that undefined orientations leave visibility untouched stays as it is. Its comment moves into the new method, where it is still true.

The result of the ad-status check needs to outlive onCreate, because rotations later in the activity's life must consult it. So it becomes a field, adsEnabled, assigned from the same expression that is discarded today. I keep the expression exactly as written, getString(...).equals("1"), rather than flipping it to "1".equals(...). If the preference is ever null, the code throws the same NullPointerException at the same point in onCreate as it does now. Making it null-safe would be a different behaviour change, and it is not what this task is about.

The order of statements matters. The assignment stays where the check is today, at the very end of onCreate, and the orientation is applied immediately after it. By then toolBar, adTopLayout and adBottomLayout have all been looked up, and adsEnabled holds its real value. Calling the method any earlier would read the default false, and calling it before the lookups would also run before the ad layouts exist.

I considered leaving onConfigurationChanged as it is and only adding a startup branch that copies its body. That would leave two copies of the visibility rules that can drift apart, and it would not fix the unconditional VISIBLE in portrait. I also considered hiding the ad areas once in onCreate when ads are off and leaving rotation alone. The next portrait rotation would undo that, so it does not hold. A small private helper that sets both ad layouts to one visibility keeps the landscape and portrait branches short and symmetric.

Two examples make the difference concrete. Suppose ad_status is "0" and the player opens in portrait. Now the ad areas show whatever the layout says, and after a landscape-then-portrait rotation they are VISIBLE. With the new code, the end of onCreate sets adsEnabled to false and applies portrait. The toolbar is VISIBLE, both ad areas are GONE, and they stay GONE after any number of rotations.

Now suppose ad_status is "1" and the player opens in landscape. Currently the toolbar and both ad areas keep their layout visibility in landscape. After the change, all three are GONE at creation, and a rotation to portrait makes all three VISIBLE, as it does today.

Edge cases are limited. If the starting orientation is undefined, nothing is touched, which matches the current rule for rotations. onConfigurationChanged cannot fire before onCreate finishes, so the method never runs with unassigned views. The "movie" extra, the WebView setup and the loaded iframe are all untouched. The callers that open this screen pass a "movie" extra and need nothing new.

The class header comment states that rotation hides the toolbar and ad areas in landscape and shows them again in portrait. That becomes false for the ad areas, and it says nothing about startup, so I will rewrite it. The field gets a short doc comment saying what it holds and when it is set. The comment that sits on the final line also has to explain why the orientation is applied there.

A test built with Robolectric should pin down both halves. With ad_status set to "0" in the preferences and the default portrait configuration, the two ad layouts should be GONE and the toolbar VISIBLE after setup. With ad_status "1", all three should be VISIBLE. Run with a landscape qualifier, setup alone should leave the toolbar and both ad layouts GONE. A further case can call onConfigurationChanged with a portrait configuration while ad_status is "0" and check that the ad layouts remain GONE.

@@ -3,7 +3,10 @@
  * taken from the "movie" extra. The WebView gets JavaScript, autoplay without a user gesture and
  * first- and third-party cookies. A VideoChromeClient is given the non-video view, the video
  * container and a loading view, and a TouchSimulatingWebViewClient is set as the page client.
- * Rotation hides the toolbar and both ad areas in landscape and shows them again in portrait.
+ * Rotation hides the toolbar and both ad areas in landscape. In portrait the toolbar is shown
+ * again, and the ad areas only when the "ad_status" preference is "1"; otherwise they stay gone.
+ * The same rules are applied once when the activity is created, so a player opened or recreated
+ * in landscape starts without the toolbar and ad areas.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -47,6 +50,11 @@
      * Built with 3 and shared by the back button and the content layout.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 3);
+    /**
+     * Whether the "ad_status" preference is "1". Set at the end of onCreate; until then the ad
+     * areas keep the visibility given by the layout.
+     */
+    public boolean adsEnabled;
 
     @Override
     public void onBackPressed() {
@@ -57,17 +65,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the toolbar and the ad areas for the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. Landscape hides all three. Portrait shows the toolbar,
+     * and shows the ad areas only when adsEnabled is true, hiding them otherwise.
+     */
+    public void applyOrientation(int orientation) {
         // Orientations other than landscape or portrait, such as undefined, leave the current
         // visibility as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolBar.setVisibility(View.GONE);
-            adTopLayout.setVisibility(View.GONE);
-            adBottomLayout.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setAdsVisible(false);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolBar.setVisibility(View.VISIBLE);
-            adTopLayout.setVisibility(View.VISIBLE);
-            adBottomLayout.setVisibility(View.VISIBLE);
+            setAdsVisible(adsEnabled);
         }
+    }
+
+    private void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adTopLayout.setVisibility(visibility);
+        adBottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -130,7 +151,11 @@
         // WebView.
         this.webView.loadData("<iframe src=\"https://drive.google.com/file/d/" + Uri.encode(movie.url) + "/preview\" width=\"100%\" height=\"100%\"></iframe>", "text/html", "utf-8");
 
-        AppPrefs.getInstance(activity).getString("ad_status").equals("1");
+        // Only "1" turns the ad areas on. The value is kept so that later rotations consult it too.
+        adsEnabled = AppPrefs.getInstance(activity).getString("ad_status").equals("1");
+        // onConfigurationChanged only runs on later rotations, so the orientation the activity
+        // starts in is applied once here, after every view it touches has been found.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 }
